Changing the same setting twice in quick succession on the settings screen starts two independent coroutines, and nothing decides which one finishes last. A slow earlier change can overwrite a newer one, so a switch or the currency may end up on a value the user has already left.

Changes to one setting should take effect in the order they were made, so that the last choice wins. A change that is outdated before it starts can be skipped, and so can the remaining work of an outdated currency change. Different settings must not hold each other up. The setters keep their signatures, and the Job of a skipped change still completes normally.

Each of the three setters calls `viewModelScope.launch` and returns the Job straight away. Two calls for the same setting therefore give two coroutines that know nothing of each other. The repository calls inside them probably suspend for storage or network work, and once both coroutines are suspended, the order in which they finish is up to the repositories. The code relies on the earlier call being done before the later one starts, but nothing enforces that.

For a switch, take `setInAppSounds(IN_APP_SOUNDS, true)` followed at once by the same call with `false`. Under the present lines both `setInAppSound` calls can be in progress together, and if the `true` write lands second, the stored value is `true` although the user chose `false`. The fragment passes `isChecked` directly into `setInAppSounds` and `setAutoTranslation`, so fast tapping is enough to produce that sequence. The setters never write state themselves, so the screen would probably follow the wrong stored value.

The currency has a wider window, because `setCurrency` has two steps. With "EUR" and then "USD", both refreshes start. If the "USD" refresh returns first, the formatter fetches values for "USD", and the slower "EUR" coroutine then calls `fetchAttributeValues("EUR")`. The last currency the formatter was asked for is then the one the user abandoned. It can also happen that the repository and the formatter finish on different currencies.

The obvious remedy is to cancel the previous Job when a new call arrives. I decide against it for two reasons. Cancelling a write in the middle says nothing about whether its effect still lands later, which is exactly the ordering I want to guarantee. It would also hand a cancelled Job to whoever holds the earlier one, where today that Job completes normally unless the work fails or the scope is cancelled. Letting a running change finish and making the next one wait is easier to reason about.

So I give each setting a lane, which consists of a `Mutex` and a counter. A setter takes the next ticket before it launches, and the coroutine then waits for the lock. The kotlinx `Mutex` is fair, so waiting changes get the lock in the order they asked for it. When its turn comes, a change compares its ticket with `lastTicket` and does nothing if a newer one exists. For the calls `true`, `false`, `true` made while the first write is still running, the tickets are 1, 2 and 3: the first write completes, the second is skipped and the third runs.

Lanes are kept per `InAppSoundSetting` and per `AutoTranslationSetting` value, with a single one for the currency. One shared lock would be shorter, but a slow rate refresh would then delay an unrelated switch, and a newer ticket for one setting would wrongly discard a change to another. If the repository saves several options as one combined record, changes to different options could still collide inside it; that has to be checked there and is no worse than today.

`setCurrency` needs one more check, because its work can become outdated halfway through. The lane passes an `isLatest` function to the change, and the fetch runs only if that still returns true after the refresh. With "EUR" and then "USD" during the "EUR" refresh, the new order is refresh "EUR", no fetch for "EUR", refresh "USD", fetch "USD". The cost is that "USD" waits for the "EUR" refresh to finish. I accept that, since the result is then predictable. A single `setCurrency` call still refreshes first and fetches second, and a refresh that throws still prevents the fetch.

A failing change must not block its lane. `withLock` releases the mutex when the block throws, and the exception leaves the launched coroutine as it does now. If `viewModelScope` is cancelled while a change is waiting, that change never starts; a change in progress is subject to the same cancellation as today. The counters and maps are plain fields without synchronisation, which is sound as long as the setters are called on the main thread. That is the normal case for calls from a fragment, and a comment on the lanes states the assumption.

Tests should use fake repositories whose calls suspend until released. One should call a switch setter with `true` and then `false`, release the first write, and expect the writes in exactly that order. Another should make three calls and expect the middle value never to reach the repository while its Job completes without being cancelled. A currency test should expect only "USD" to reach `fetchAttributeValues` in the example above. A last one should hold one setting's write open and check that a different setting still goes through.

@@ -2,7 +2,8 @@
  * Exposes app settings as screen state and passes user changes on to repositories. At
  * construction, a coroutine combines three repository flows into AppSettingsState and hands the
  * result to collectAndSetState. The setters never write state themselves, so a change reaches the
- * screen only when an observed flow emits again. Each setter returns its launched Job.
+ * screen only when an observed flow emits again. Changes to one setting run one at a time, and a
+ * change that is superseded before its turn is skipped. Each setter returns its launched Job.
  */
 package app.fragments.injection
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.bottomsheet.ScreenPresenter
 
 class AppSettingsViewModel(
@@ -26,6 +29,13 @@
     private val currencyRepository: CurrencyRepository,
     private val currencyFormatter: CurrencyFormatter
 ) : ScreenPresenter<AppSettingsState>(AppSettingsState()) {
+
+    // One lane per setting: changes in the same lane run one at a time, in the order they were
+    // made, while changes in different lanes do not wait for each other. Lanes are not
+    // synchronized, so the setters must be called on the main thread.
+    private val inAppSoundLanes = mutableMapOf<InAppSoundSetting, ChangeLane>()
+    private val autoTranslationLanes = mutableMapOf<AutoTranslationSetting, ChangeLane>()
+    private val currencyLane = ChangeLane()
 
     init {
         viewModelScope.launch {
@@ -47,7 +57,8 @@
         inAppSoundsType: InAppSoundSetting,
         isEnabled: Boolean
     ): Job {
-        return viewModelScope.launch {
+        val lane = inAppSoundLanes.getOrPut(inAppSoundsType) { ChangeLane() }
+        return launchChange(lane) {
             accountRepository.setInAppSound(inAppSoundsType, isEnabled)
         }
     }
@@ -56,18 +67,47 @@
         autoTranslationType: AutoTranslationSetting,
         isEnabled: Boolean
     ): Job {
-        return viewModelScope.launch {
+        val lane = autoTranslationLanes.getOrPut(autoTranslationType) { ChangeLane() }
+        return launchChange(lane) {
             accountRepository.setAutoTranslationOption(autoTranslationType, isEnabled)
         }
     }
 
     fun setCurrency(currency: String): Job {
         // Rates are refreshed before the formatter fetches values for the same currency; if the
-        // refresh throws, the fetch is skipped.
+        // refresh throws, the fetch is skipped. It is also skipped if setCurrency has been called
+        // again during the refresh, because the newer change does its own fetch.
+        return launchChange(currencyLane) { isLatest ->
+            currencyRepository.refreshCurrencyRates(currency)
+            if (isLatest()) {
+                currencyFormatter.fetchAttributeValues(currency)
+            }
+        }
+    }
+
+    /**
+     * Launches [change] in [lane]. It waits until earlier changes in the lane have finished and is
+     * skipped if a newer one has been made by then. A change with several steps can call
+     * `isLatest` between them to stop early. The Job of a skipped change completes normally.
+     */
+    private fun launchChange(
+        lane: ChangeLane,
+        change: suspend (isLatest: () -> Boolean) -> Unit
+    ): Job {
+        val ticket = ++lane.lastTicket
+        val isLatest = { ticket == lane.lastTicket }
         return viewModelScope.launch {
-            currencyRepository.refreshCurrencyRates(currency)
-            currencyFormatter.fetchAttributeValues(currency)
+            lane.mutex.withLock {
+                if (isLatest()) {
+                    change(isLatest)
+                }
+            }
         }
+    }
+
+    private class ChangeLane {
+        val mutex = Mutex()
+        var lastTicket = 0
     }
 
     fun reloadCategories() {
